When the tax office's reply gives a person an exempt-income social insurance contribution but no tax-declaration section, the contribution silently disappears. It is stored on the person, not in the section, yet it is only picked up when the section exists, so the proposed contributions come out too low. Such a person should still get a declaration record carrying their PESEL and the contribution, with the income amounts at zero, joint filing false and the form code left empty. If the contribution is missing or zero and there is no section, there should still be no record. People who have the section must get exactly what they get today.

The declaration builder decides whether to produce anything with one condition: it returns null when the person is null or when getDaneZDeklaracjiPodatkowej() is null. That is right for most of the record, because the joint-filing flag, the form code and the five income amounts all come from that section. It is wrong for one value. getSkladkaUbezpSpolPrzychodZwolniony() is called on osoba itself, and the comment beside it says as much. The guard therefore lets the absence of one object discard data that lives on another.

The loss is silent. The class comment describes the builders' results being handed to the result object, with null standing for an absent person or section. A person whose contribution is filled in but whose section is missing looks the same as a person with nothing to report. No exception is thrown and nothing marks the reply as partly read, so whoever totals the contributions afterwards probably just sees a smaller number.

Take a person with a contribution of 1371.00 and no declaration section. Under the present lines the second half of the guard is true, the builder returns null, and 1371.00 goes nowhere. Under the new lines the contribution is read first, its signum is 1, and the builder goes on to create a record with the person's PESEL, a contribution of 1371.00, all five income amounts at BigDecimal.ZERO, czyWspolne false and no form code set.

Now take a person who has the section, with getPrzychodZPraktyk() giving 500.00, czyWspolne equal to "T" and no contribution. Today the record holds 500.00, true and a contribution of zero through firstNonNull. With the change the contribution falls back to the same zero, the section is not null so neither new branch is taken, and the existing setters run as before. The only difference is that the contribution is set a few statements earlier, which should not matter for what looks like a plain data holder.

The condition for still returning null needs some care. I want a missing section to yield a record only when there is something to carry, because a record made solely of zeros would be a new and pointless entry for people who get none today. So I return null when the section is null and the contribution is zero after the fallback. I test that with signum() and not with equals(BigDecimal.ZERO), since BigDecimal equality also compares scale: a reply holding 0.00 would not equal ZERO and would produce an empty record by accident.

I considered creating an empty DaneZDeklaracjiPodatkowejTyp when the section is null and letting the existing setters run over it. It would be shorter, but it invents a piece of the tax-office reply that never arrived, and it rests on how that schema type initialises its fields. An early return with a small private method that fills the values for a missing section states the intent directly and leaves the normal path as it is. I also do not want to move the contribution into some other record, because the declaration record already has the property made for it.

In the new case the joint-filing flag becomes false, which matches how the existing comparison treats anything other than the exact "T". The form code is simply not set. That is not a new state for readers of the record: the existing comment already says the code is copied without a default and may stay null. Still, code that branches on getKodFormularza() should be checked, since a null there becomes somewhat more likely than before.

The caller in PodpowiadanieDochodowISkladek passes the payload and the result object to ustawZInformacjiOPrzychodachZwolnionych, and that call needs no change. What it can notice is one more declaration record for a person who previously had none. The builder's signature also stays the same, so the fix applies to any person passed to it, whichever role they hold in the reply.

Two comments become false and have to move with the code. The class comment says the builders return null when the section is absent, so it needs the exception for a nonzero contribution kept on the person. The builder's Javadoc makes the same claim and should spell out both null cases and the contents of the record without a section. The remark about the contribution being read from the person belongs next to the place where it is now read, because it explains why the guard looks the way it does.

A test should feed in a person with a nonzero contribution and no section, and pin the PESEL, the exact contribution, the five zero amounts, the false flag and the null form code. Beside it I want the same person with the contribution absent and then with 0.00, both giving no record, which guards the signum choice. A person with a full section should be compared field by field to show that the ordinary path is untouched. Whether the tax office sends the first shape often still has to be checked, but the code reads the two parts separately, so it should not depend on them arriving together.

@@ -3,7 +3,8 @@
  * result. The public method resolves the payload's class name and unmarshals the XML with JAXB. It
  * then handles the primary person and then the additional person, asking the two private builders
  * for a payer-information record and a tax-declaration record and handing each to the result. The
- * builders return null when the person or their section is absent, and they replace every missing
+ * builders return null when the person or their section is absent, except that a nonzero
+ * contribution kept on the person still yields a declaration record. They replace every missing
  * amount with zero. The class holds no fields, so one application-scoped instance can serve every
  * caller.
  */
@@ -92,24 +93,36 @@
     }
 
     /**
-     * Builds the tax-declaration record for one person, or returns null when the person or their
-     * declaration section is missing. Amounts default to zero the same way as in the payer record.
+     * Builds the tax-declaration record for one person. Returns null when the person is missing, or
+     * when their declaration section is missing and the contribution kept on the person is absent or
+     * zero. A nonzero contribution without the section gives a record with the PESEL and that
+     * contribution, zero income amounts, no joint filing and no form code. Amounts default to zero
+     * the same way as in the payer record.
      */
     private WynikWywolaniaUslugiEpodatki.DochodNieopodatkowanyDeklaracjaPodatkowa getDochodNieopodatkowanyDeklaracjaPodatkowa(pl.gov.mpips.xsd.csizs.pi.mf.v9.OsobaPodatnikZwolnionyTyp osoba) {
-        if (osoba == null || osoba.getDaneZDeklaracjiPodatkowej() == null) {
+        if (osoba == null) {
             return null;
         }
+        // Unlike the other amounts, this contribution is read from the person object rather than
+        // from the declaration section, so it can be present when the section is not.
+        BigDecimal skladkaUbezpSpolPrzychodZwolniony = MoreObjects.firstNonNull(osoba.getSkladkaUbezpSpolPrzychodZwolniony(), BigDecimal.ZERO);
         pl.gov.mpips.xsd.csizs.pi.mf.v9.DaneZDeklaracjiPodatkowejTyp daneZDeklaracjiPodatkowej = osoba.getDaneZDeklaracjiPodatkowej();
+        // signum treats 0 and 0.00 alike; a zero contribution alone does not justify a record.
+        if (daneZDeklaracjiPodatkowej == null && skladkaUbezpSpolPrzychodZwolniony.signum() == 0) {
+            return null;
+        }
         WynikWywolaniaUslugiEpodatki.DochodNieopodatkowanyDeklaracjaPodatkowa dochodNieopodatkowanyDeklaracjaPodatkowa = new WynikWywolaniaUslugiEpodatki.DochodNieopodatkowanyDeklaracjaPodatkowa();
         dochodNieopodatkowanyDeklaracjaPodatkowa.setPesel(osoba.getPesel());
+        dochodNieopodatkowanyDeklaracjaPodatkowa.setSkladkaUbezpSpolPrzychodZwolniony(skladkaUbezpSpolPrzychodZwolniony);
+        if (daneZDeklaracjiPodatkowej == null) {
+            ustawBrakDanychZDeklaracji(dochodNieopodatkowanyDeklaracjaPodatkowa);
+            return dochodNieopodatkowanyDeklaracjaPodatkowa;
+        }
         // Joint filing is true only for the exact string "T"; null, lowercase or any other value
         // gives false.
         dochodNieopodatkowanyDeklaracjaPodatkowa.setCzyWspolne(Objects.equals("T", daneZDeklaracjiPodatkowej.getCzyWspolne()));
         // The form code is copied without a default, so it may stay null.
         dochodNieopodatkowanyDeklaracjaPodatkowa.setKodFormularza(daneZDeklaracjiPodatkowej.getKodFormularza());
-        // Unlike the other amounts, this contribution is read from the person object rather than
-        // from the declaration section.
-        dochodNieopodatkowanyDeklaracjaPodatkowa.setSkladkaUbezpSpolPrzychodZwolniony(MoreObjects.firstNonNull(osoba.getSkladkaUbezpSpolPrzychodZwolniony(), BigDecimal.ZERO));
         dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZPraktyk(MoreObjects.firstNonNull(daneZDeklaracjiPodatkowej.getPrzychodZPraktyk(), BigDecimal.ZERO));
         dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZwolnionyZeStosunkuSluzbowego(MoreObjects.firstNonNull(daneZDeklaracjiPodatkowej.getPrzychodZwolnionyZeStosunkuSluzbowego(), BigDecimal.ZERO));
         dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZwolnionyZUmowZlecenia(MoreObjects.firstNonNull(daneZDeklaracjiPodatkowej.getPrzychodZwolnionyZUmowZlecenia(), BigDecimal.ZERO));
@@ -118,4 +131,18 @@
         return dochodNieopodatkowanyDeklaracjaPodatkowa;
     }
 
+    /**
+     * Fills the values that normally come from the declaration section when that section is missing:
+     * no joint filing and zero for each income amount. The form code is left unset, because there is
+     * nothing to copy it from.
+     */
+    private void ustawBrakDanychZDeklaracji(WynikWywolaniaUslugiEpodatki.DochodNieopodatkowanyDeklaracjaPodatkowa dochodNieopodatkowanyDeklaracjaPodatkowa) {
+        dochodNieopodatkowanyDeklaracjaPodatkowa.setCzyWspolne(false);
+        dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZPraktyk(BigDecimal.ZERO);
+        dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZwolnionyZeStosunkuSluzbowego(BigDecimal.ZERO);
+        dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZwolnionyZUmowZlecenia(BigDecimal.ZERO);
+        dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZwolnionyZZasilkuMacierzynskiego(BigDecimal.ZERO);
+        dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZwolnionyZPozarolniczejDzialalnosciGospodarczej(BigDecimal.ZERO);
+    }
+
 }
